Nothing lets a caller cap how much gets recorded. The pipeline writes every matching frame until stop is called. Callers want to be able to set a maximum number of frames, after which further frames are dropped. They also want to read how many frames have been written, to make fixed-length captures without timing stop themselves.

Today the internal frame callback passes every frame whose format equals mRawFrameType to onFrame under mSync. onFrame starts the muxer lazily, then calls writeSampleData for each frame as long as the muxer is started and mTrackIndex is not negative. No counter exists and nothing ever refuses a frame once the track exists. The only way to end a recording is for the caller to call stop at the right moment. The caller also cannot learn how many samples actually reached the file, for example when frames were dropped before the first successful track setup.

I want a limit that the pipeline itself enforces, so I will keep a count of written samples next to the muxer state and guard both with mSync. The count goes up right after writeSampleData. onFrame checks the limit at its top, before any track setup, so a frame over the limit costs only the lock and a comparison. I considered calling stop from inside onFrame once the limit is hit. That would stop the parent from within its own frame callback while mSync is held, which is likely to deadlock or race with native teardown. Dropping frames is simpler, and the caller still calls stop and release as it does now. A new constructor parameter would multiply the already four constructors, so a setter is less intrusive.

A limit of 0 or less means no limit. That is the field's default, so existing callers keep writing every frame. The counter counts only frames actually handed to the muxer. A frame lost to a failed addTrack or start is not counted, and neither is a frame of another format. The getter reads under mSync, so it sees a consistent value while frames arrive. A test should pin down that with setMaxFrames(3) and five matching frames, exactly three samples are written and getFrameCount returns 3. It should also check that without a setter call all five are written.

Example: with setMaxFrames(300) at 30 fps, frames 1 to 300 are written, about ten seconds, and frame 301 onward returns early. Under the present code all frames are written until stop.

@@ -120,6 +120,27 @@
 		}
 	}
 
+	/** 書き出す最大フレーム数, 0以下なら制限なし */
+	private int mMaxFrames;
+	/** 書き出したフレーム数 */
+	private int mFrameCount;
+
+	/**
+	 * Sets the upper limit of frames to write; frames beyond it are dropped.
+	 * @param max_frames 0 or less means no limit
+	 */
+	public void setMaxFrames(final int max_frames) {
+		synchronized (mSync) {
+			mMaxFrames = max_frames;
+		}
+	}
+
+	public int getFrameCount() {
+		synchronized (mSync) {
+			return mFrameCount;
+		}
+	}
+
 	@Override
 	public void setFrameCallback(@Nullable final IFrameCallback callback, final int pixel_format) {
 		// Always throws, because an outside callback would replace the one that feeds the muxer.
@@ -174,6 +195,10 @@
 		final int flags) {
 
 		if (mMuxer != null) {
+			if ((mMaxFrames > 0) && (mFrameCount >= mMaxFrames)) {
+				// The limit is reached, so further frames are dropped.
+				return;
+			}
 			// The track is set up lazily because width and height are known only once a frame
 			// arrives.
 			if (!mMuxer.isStarted()) {
@@ -197,6 +222,7 @@
 					presentationTimeUs,
 					BUFFER_FLAG_KEY_FRAME | flags);
 				mMuxer.writeSampleData(mTrackIndex, frame, mBufferInfo);
+				mFrameCount++;
 			}
 		}
 	}
